An organization whose working hours run past midnight, say 18:00 to 02:00, cannot be given a delivery time in the small hours. An order placed at 00:30 is offered nothing before 18:00, although the place is still open for another hour and a half. The delivery time list should offer every time of the chosen day when the organization is open, including the part of that day that belongs to the previous evening's shift. Closing at exactly the opening time should count as open round the clock. The list still ends at midnight, and ordinary hours or no hours give the same times as now.

The gap is in `createTimes`. It works out one `start` and one `end` for the day of `from` and steps between them. `start` is the later of `from` and that day's opening time. `end` is that day's closing time, or the following midnight when there are no hours or when the closing time is not after the opening time. One stretch per day is enough for a shop that opens and closes on the same date, but not for a shop that works through midnight.

With overnight hours a calendar day has two open stretches. The first runs from midnight to the closing time and is the tail of the previous evening's shift. The second runs from the opening time to the next midnight. The present lines know only the second one, because `maxOf(from, opening)` pushes every early moment forward to the opening time. The KDoc does say that such hours run to midnight, but it does not say that the open hours after midnight are lost.

Take hours 18:00 to 02:00, `from` at 00:30 and a step of one hour. At present the closing time is 120 minutes into the day and the opening time is 1080, so `close` becomes null and `end` is the next midnight. `start` is the later of 00:30 and 18:00, so the result is 18:00, 19:00 and so on to 23:00. The customer orders while the kitchen is open and is told to wait more than seventeen hours.

I want to describe the day as a list of open periods and step through each of them. `openPeriods` returns one `LongRange` for ordinary hours, the whole day for missing hours, and two ranges for hours that close past midnight. `createTimes` then starts each period at the later of `from` and the period's first moment and keeps going while the moment is in the period. For the example above this gives 00:30, 01:30, and then 18:00 to 23:00. The ranges are built with `until`, so a closing time is still never offered.

The obvious alternative is to let `end` move to the closing time of the next day, so that an evening list continues with 00:00 and 01:00. I decide against it for two reasons. The rows probably show only hours and minutes, since the dialog is a plain list of times, so a row from the next date would look like one from the chosen day. It also would not help the order placed at 00:30, because `start` would still jump to 18:00. Staying inside one calendar day keeps each row unambiguous, and the hours after midnight can be reached through the date they really fall on.

The steps count anew from each period's start. If a single sequence ran over both stretches and the closed times were filtered out, an order at 00:30 would get 18:30 and 19:30 in the evening instead of 18:00 and 19:00. Today the evening starts exactly at the opening time, and I want to keep that.

The comparison of closing and opening time stays in minutes of the day and moves to `closesPastMidnight`. It is tempting to compare the two timestamps that `timeOfDay` already returns, but on a day when the clock jumps forward, two different wall-clock times can map to the same instant. Opening at 02:00 and closing at 03:00 could then look like a shift that lasts all night. Plain minutes do not have that problem.

Two boundary cases deserve attention. A closing time of 00:00 makes the early range empty, so hours of 18:00 to 00:00 give only the evening, as they do now. A closing time equal to the opening time falls on the overnight side of the comparison, as it does today, so 09:00 to 09:00 now covers the early hours as well as the rest of the day. That reads as open round the clock, which is the sensible meaning. From 07:30 with an hourly step it gives 07:30 and 08:30, and then 09:00 onwards.

For callers, the signature and the ascending order of `createTimes` stay, and so does its behaviour for ordinary hours. With hours 09:00 to 18:00 and `from` at 10:15, both the old and the new lines give 10:15 to 17:15. The one visible difference is for overnight hours when `from` is earlier than the closing time: the first entry is then an early one and no longer the opening time. `OrderDeliveryDateTimeDialogFragment` passes a timestamp through `createBundle`. If that timestamp is the midnight of a later day, which is probable but still has to be checked, the list for that day begins at 00:00, as it should.

`OrderTest` already calls `createTimes` with an hourly step and formats the result, so new cases fit there. They should pin 18:00 to 02:00 from 00:30, the same hours from 02:00, where the early period is over and the list starts at 18:00, and from 20:15, where nothing changes. A closing time of 00:00, equal opening and closing times, and missing hours complete the set. Both the class comment and the KDoc of `createTimes` describe a single closing time, so they need new wording too.

@@ -18,8 +18,9 @@
 import java.util.Date
 
 /**
- * Lists delivery times from a moment in steps up to the current organization's closing time that
- * day. A pick answers DELIVERY_TIME with DELIVERY_TIMESTAMP (epoch milliseconds) to the parent.
+ * Lists delivery times from a moment in steps, as long as the current organization is open on that
+ * calendar day; the hours after midnight of a night shift belong to the day they fall on.
+ * A pick answers DELIVERY_TIME with DELIVERY_TIMESTAMP (epoch milliseconds) to the parent.
  */
 class OrderDeliveryTimeDialogFragment : FullWidthDialogFragment(Gravity.BOTTOM) {
 
@@ -62,18 +63,36 @@
 			bundleOf(FROM to fromTimestamp, STEP to stepMillis.toLong())
 
 		/**
-		 * The moments from [from] (or from the opening time of its day, when that is later) every
-		 * [step] ms before the closing time of that day. Hours that close past midnight (end not
-		 * after start), or no hours, run to midnight.
+		 * The moments not before [from], on its calendar day, when an organization with [hours] is
+		 * open. They come every [step] ms, counted anew from the start of each open period (or from
+		 * [from], when that is later).
 		 */
-		fun createTimes(from: Long, step: Long, hours: WorkTimeRange?): List<Long> {
-			val close = hours?.takeIf {
-				it.endTime.hours * 60 + it.endTime.minutes > it.startTime.hours * 60 + it.startTime.minutes
-			}?.endTime
+		fun createTimes(from: Long, step: Long, hours: WorkTimeRange?): List<Long> =
+			openPeriods(from, hours).flatMap { period ->
+				generateSequence(maxOf(from, period.first)) { it + step }
+					.takeWhile { it in period }
+					.toList()
+			}
+
+		/**
+		 * The periods of the calendar day of [day] when an organization with [hours] is open, in
+		 * order and without the closing moment. Hours that close past midnight give two: the rest of
+		 * the shift of the evening before, and the new shift up to midnight. No hours give all day.
+		 */
+		private fun openPeriods(day: Long, hours: WorkTimeRange?): List<LongRange> {
+			val midnight = timeOfDay(day, 0, 0)
 			// Hour 24 rolls over to the next day's midnight (Calendar is lenient).
-			val end = timeOfDay(from, close?.hours ?: 24, close?.minutes ?: 0)
-			val start = maxOf(from, timeOfDay(from, hours?.startTime?.hours ?: 0, hours?.startTime?.minutes ?: 0))
-			return generateSequence(start) { it + step }.takeWhile { it < end }.toList()
+			val nextMidnight = timeOfDay(day, 24, 0)
+			if (hours == null) return listOf(midnight until nextMidnight)
+
+			val open = timeOfDay(day, hours.startTime.hours, hours.startTime.minutes)
+			val close = timeOfDay(day, hours.endTime.hours, hours.endTime.minutes)
+			return if (closesPastMidnight(hours)) {
+				// Empty first period when the closing time is midnight itself.
+				listOf(midnight until close, open until nextMidnight)
+			} else {
+				listOf(open until close)
+			}
 		}
 
 		private fun timeOfDay(day: Long, hours: Int, minutes: Int): Long {
@@ -85,5 +104,12 @@
 			calendar.set(Calendar.MILLISECOND, 0)
 			return calendar.timeInMillis
 		}
+
+		/** Compares wall-clock minutes, as a clock change can put two times of day on one moment. */
+		private fun closesPastMidnight(hours: WorkTimeRange): Boolean {
+			val opening = hours.startTime.hours * 60 + hours.startTime.minutes
+			val closing = hours.endTime.hours * 60 + hours.endTime.minutes
+			return closing <= opening
+		}
 	}
 }
